When the overlay in the no-Bluetooth settings tab reports that it is ready while the fragment has no live host activity, the retry is logged as an error and thrown away. The user can then come back to a tab that never retries.

A ready signal that arrives at such a moment should reach the host once the fragment is resumed again, as a single retry however many signals came in meanwhile. Waiting for a host is not an error and need not be logged as one. A live host that cannot take retries should still log the present error, and immediate retries should work as before.

The fragment has one job: turn the overlay's onReady into onRetryClicked on the host. Today onReady calls getListener(), which asks getLiveActivity() for the host and tests it with instanceof NoBtleListener. If the test fails, it logs "getParent no parent" and returns a listener whose onRetryClicked has an empty body. The caller cannot tell that nothing happened, so the ready signal is spent with no effect.

The cause is that this one else branch covers two different situations. A null activity fails instanceof just as a host of the wrong type does. A wrong host type is a programming mistake that waiting cannot repair. A null is probably only temporary: by its name, getLiveActivity() gives nothing while the fragment is detached or the activity is on its way out. I know that MainPagerAdapter creates this fragment itself and keeps it in a field, so the same instance may well be shown again after such a gap.

So I separate the two. A private deliverRetry() replaces getListener(). With a null activity it sets a retryPending flag and returns. With a live activity it clears the flag, then either calls onRetryClicked or logs the same error text as now. Keeping getListener() with its silent stand-in would not do, because the code that knows the host is missing has to be the code that remembers the signal. getListener() is private, so nothing outside the class can depend on it. BCMainActivity implements NoBtleListener, and that interface keeps its shape.

I also considered remembering the signal for a host that does not implement the interface. That would only try again and log the same error on every resume, with no chance of success, so that case still drops the retry and reports it. The null case no longer logs an error, since the signal is kept and nothing has gone wrong yet.

The natural moment to hand over a held signal is onResume, when the fragment should have its activity again. I do not want to call the host directly from there. The host's reaction to a retry is probably to swap this tab for the real settings, and changing fragments while the fragment manager is still moving this one to resumed can throw. Posting to the fragment's view lets the lifecycle step finish first. The direct path from onReady stays synchronous, because nothing about it needs to change.

Posting opens a small gap, and the posted code has to cope with it. It checks retryPending again before acting, so if a fresh onReady has already reached the host in between, the flag is false and no second retry goes out. If the activity has gone again by then, deliverRetry() finds null and the flag stays set for the next resume. Because the state is a flag and not a counter, several signals during one gap become one retry, which is enough for a request to look again. The flag is cleared before onRetryClicked runs, so a host that replaces the fragment inside that call leaves no stale signal behind.

Take a ready signal with getLiveActivity() returning null, followed by a resume with BCMainActivity live. Under the present lines instanceof is false, the error is logged, the empty onRetryClicked runs, and the resume does nothing: zero retries. Under the new lines retryPending becomes true, the resume posts the delivery, the flag goes back to false and the host receives one onRetryClicked. With BCMainActivity live from the start, both versions call onRetryClicked once, straight from onReady, and a later resume adds nothing because the flag is false.

The held signal lives only in the fragment instance. I do not write it to saved state: a recreated activity gets a new overlay, which is set up again and probably reports readiness itself, though how the overlay treats a device that is already ready at setup still has to be checked. Two comments need to follow the behaviour: the file's opening description, which should mention the held signal, and the one above view.setup, which says the listener is fetched when onReady fires. The cast to BaseActivity and the warning about it stay.

A test should pin down four cases: a signal with a live host gives exactly one immediate retry; two signals without a host followed by a resume give exactly one retry after the posted work has run; a resume with nothing held gives none; and a live host without NoBtleListener logs the error, and a later resume does not try again. A fifth worthwhile case is the host disappearing between the resume and the posted run, where the retry must still arrive on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay view in place of the settings and passes the overlay's ready signal to the host
- * activity as a retry.
+ * activity as a retry. A signal that arrives while there is no live host activity is held and
+ * passed on after the fragment next resumes.
  */
 package com.ralrevio.boltcompanion.ui.settingstab;
 
@@ -24,6 +25,10 @@
 
     @NonNull
     private static final String TAG = "BCSettingsTabFragmentNoBtle";
+
+    // True while a ready signal waits for a live host activity.
+    private boolean retryPending = false;
+
     @NonNull
     @Override
     protected String getLogTag() {
@@ -40,20 +45,22 @@
     }
 
     /**
-     * Returns the host activity when it implements NoBtleListener. Otherwise it logs an error and
-     * returns a listener that does nothing, so callers never get null.
+     * Passes a retry to the host activity. Without a live activity the retry is held until the
+     * fragment resumes. A live activity that does not implement NoBtleListener can never take the
+     * retry, so that case logs an error and drops it.
      */
-    @NonNull
-    private NoBtleListener getListener() {
+    private void deliverRetry() {
         Activity activity = getLiveActivity();
+        if (activity == null) {
+            retryPending = true;
+            return;
+        }
+        // Cleared before the call, because the host may replace this fragment from inside it.
+        retryPending = false;
         if (activity instanceof NoBtleListener) {
-            return (NoBtleListener) activity;
+            ((NoBtleListener) activity).onRetryClicked();
         } else {
             Log2.error(getLogTag(), "getParent no parent");
-            return new NoBtleListener() {
-                @Override
-                public void onRetryClicked() { }
-            };
         }
     }
 
@@ -65,15 +72,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         BCNoBtleOverlayView view = (BCNoBtleOverlayView) inflater.inflate(R.layout.bc_settings_tab_fragment_no_btle, container, false);
-        // The host must be a BaseActivity or this cast throws. The listener is fetched when
-        // onReady fires, not when the view is set up.
+        // The host must be a BaseActivity or this cast throws. The receiver of the retry is looked
+        // up when the retry is delivered, not when the view is set up.
         view.setup((BaseActivity) getHostActivity(), new BCNoBtleOverlayView.ReadyListener() {
             @Override
             public void onReady() {
-                getListener().onRetryClicked();
+                deliverRetry();
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (retryPending && view != null) {
+            // Posted, so that the host is not called in the middle of a fragment transaction.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryPending) {
+                        deliverRetry();
+                    }
+                }
+            });
+        }
+    }
+
 }
